The index poller always waits a fixed 30 seconds between downloads, and nothing can ever switch it to a single download. Callers should be able to choose the interval, or ask for a one-time fetch, while existing callers keep today's 30-second behaviour unchanged.

Today `run` loops while `running` is true and, after each pass, sleeps a hard-coded `30000l` milliseconds if `retry` is set. The only constructor forces `retry = true`. So the `else break` branch, which the `retry` field's own comment describes as stopping after a single pass, is unreachable. A screen that wants fresher data, a slower background refresh, or a one-off load cannot get it without copying the whole class.

I want to keep the two-argument constructor exactly as callers use it now. The activity builds the poller with `new IndicesPoller(actHandler, resultHandler)` and later calls `stop()`, and that path must keep polling every 30 seconds.

The fix is an overload that takes an interval in milliseconds. The existing constructor delegates to it with `30000l`. I store the interval in a final field, and `Thread.sleep` uses that field instead of the literal. Rather than adding a separate boolean parameter, I derive `retry` from the interval: a positive value keeps polling, and zero or a negative value means a single pass. This gives the existing `retry` flag a real way to become false. It also avoids a combination such as "no retry, but a 10-second interval" that would mean nothing. It protects against a negative value reaching `Thread.sleep` too, which would throw `IllegalArgumentException` on the polling thread.

Some examples with the new lines:
- `new IndicesPoller(h, e)`: one fetch, a 30000 ms sleep, another fetch, and so on, identical to now.
- `new IndicesPoller(h, e, 60000l)`: sleeps 60 seconds between passes.
- `new IndicesPoller(h, e, 0l)`: fetches once, delivers the response or the `ErrorCodeException` as usual, and then leaves the loop through the `else break` branch.

`stop()` is untouched and still only clears `running`. With a long interval, the loop therefore ends only after the current sleep finishes.

I also need to correct three comments: the class header's fixed "every 30 seconds", the `retry` field comment that says the constructor sets it true, and the sleep comment. A test should pin down three things: a zero interval yields exactly one handler message and `run` returns; the default constructor still sleeps 30000 ms; and a negative interval never throws.

@@ -1,5 +1,6 @@
 /*
- * Background loop that downloads and parses the index XML every 30 seconds until stopped. Each
+ * Background loop that downloads and parses the index XML every 30 seconds by default, or at an
+ * interval the caller chooses, until stopped. A non-positive interval makes a single pass. Each
  * pass calls fetchIndices. A parsed IndexResponse goes to the ActivityHandler. An
  * ErrorCodeException goes to the ResultHandler instead. A pass whose parse yields no response
  * sends nothing. stop() only clears a flag, so the loop ends after the current download and sleep
@@ -35,9 +36,13 @@
 
 public final class IndicesPoller implements Runnable {
 	/**
-	 * Set true by the constructor; when false, the loop stops after a single pass.
+	 * True when the interval is positive; when false, the loop stops after a single pass.
 	 */
 	private boolean retry;
+	/**
+	 * Milliseconds slept between passes while retry is true.
+	 */
+	private final long intervalMillis;
 	/**
 	 * Checked once at the top of each pass; stop() clears it.
 	 */
@@ -46,9 +51,17 @@
 	private ActivityHandler handler;
 	
 	public IndicesPoller(ActivityHandler handler, ResultHandler errorHandler) {
+		this(handler, errorHandler, 30000l);
+	}
+
+	/**
+	 * Polls every intervalMillis milliseconds; zero or a negative value fetches once and stops.
+	 */
+	public IndicesPoller(ActivityHandler handler, ResultHandler errorHandler, long intervalMillis) {
 		this.handler = handler;
 		this.errorHandler = errorHandler;
-		this.retry = true;
+		this.intervalMillis = intervalMillis;
+		this.retry = intervalMillis > 0;
 		this.running = true;
 	}
 
@@ -74,9 +87,9 @@
 			
 			if(retry) {				
 				try {
-					// 30000 ms, that is 30 seconds between passes. An interrupt is swallowed and
-					// the loop simply continues to its running check.
-					Thread.sleep(30000l);
+					// intervalMillis between passes (30000 ms by default). An interrupt is swallowed
+					// and the loop simply continues to its running check.
+					Thread.sleep(intervalMillis);
 				} catch (InterruptedException e) {
 				}
 			} else {
